The order confirmation screen keeps two subscriptions for polling the payment result and offers a way to cancel that polling, but nothing ever starts it. After the user pays outside the app, the screen has no way to keep checking the order until the payment shows up. It has to query once by hand and hope the result is already there. The presenter should be able to poll the order detail at a steady pace and pass each answer to the view. It should stop when the view cancels it, and after a bounded number of tries it should finish with one last query that reports failures the usual way.

The presenter already declares `timerQueryDisposable` and `queryOrderDisposable`. `goCancleLooperPayResult` disposes and nulls both, and its own comment says that calling it before any polling has started does nothing. Nothing in the presenter ever assigns either field, so every call to the cancel method takes that empty path. Half of a polling mechanism exists: the fields and the teardown, but no start. The only way to learn a payment's outcome today is `goOrderDetailData`, which asks once. A screen that waits for an external payment to land has to re-trigger it from the view itself, or give up.

I want a start method that sits next to the cancel method and fills in what those two fields were evidently meant to hold. `timerQueryDisposable` holds the repeating timer. `queryOrderDisposable` holds the single detail request currently in flight. That split matters. Cancelling must stop future ticks, and it must also drop an answer that is still on its way, so the view does not get a stale `setOrderDetail` after it has decided to stop.

For the timer, I follow the pattern `updateServerTime` already uses: `Observable.interval` with `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `as(bindLifecycle())`, subscribed with a lambda so I get a `Disposable` back. The only difference is the initial delay. `updateServerTime` waits one second before its first tick on purpose. For polling I want the first query right away, so I use an initial delay of 0 and a period held in a constant of 3 seconds. Ticks land on the main thread, and the polling state is only ever touched from there. The other request callbacks in this presenter work with the view directly without switching threads, so the model probably already delivers on the main thread too.

For each query I use `mModel.requestOrderDetail`, the same call `goOrderDetailData` uses, with the same order number and `ifNotifyService` flag. I cannot reuse `goOrderDetailData` itself for the repeated queries, for two reasons. It subscribes with the project's `Observer`, which gives me no handle to keep in `queryOrderDisposable`. It also names every failure `REQUEST_ORDER_DETAIL` and passes it to `mRootView.onError`. While polling, a single failed request every few seconds should not become an error dialog. So the repeated queries subscribe with two lambdas. The success lambda clears the in-flight handle and calls `mRootView.setOrderDetail`. The error lambda only clears the handle, and the next tick tries again.

Polling must not run forever, and it must not fail silently either. I cap it with a second constant, 20 counted queries. When the cap is reached, the next tick cancels polling and calls `goOrderDetailData` one final time with the same order number and flag. That last query goes through the normal path, so a failure reaches the view as `REQUEST_ORDER_DETAIL`, just as a manual detail query on this screen would. Success reaches the view through the same `setOrderDetail`. The view needs no new callback and no new error name. That matters because I do not want to touch the contract or the constants from here.

The presenter has no way to judge whether an order is paid. It hands `OrderDetailData` to the view and never looks inside it. So the decision to stop on success stays with the view. When a detail it receives shows a final state, it calls `goCancleLooperPayResult`, the existing contract method. The success lambda clears `queryOrderDisposable` before calling `setOrderDetail`. A cancel made from inside that view callback therefore only has to dispose the timer, and it leaves nothing behind.

Overlapping requests are the main edge case. If the network is slower than the three-second period, a naive loop would pile up requests. On each tick I check whether `queryOrderDisposable` is present and not yet disposed, and if so I skip that tick. A skipped tick does not count toward the cap, so slow answers stretch the overall window instead of eating up tries. The `isDisposed` check also covers a model observable that answers synchronously during `subscribe`. In that case the lambda clears the field first, the assignment then stores an already-disposed handle, and the next tick treats it as finished.

Here are the numbers for one call with order number "A1" and flag 0, when every answer arrives in under three seconds. Today nothing polls at all. The view gets a detail only when it calls `goOrderDetailData` itself, and `goCancleLooperPayResult` has nothing to dispose. With the change, counted queries go out at 0, 3, 6 and so on up to 57 seconds, which is 20 of them. Each success calls `setOrderDetail`. At the tick at 60 seconds the counter stands at 20, which meets the `>=` check against the cap. Polling is then cancelled and `goOrderDetailData("A1", 0)` runs as the last query.

Second example: the answer to the query at 3 seconds takes four seconds. The tick at 6 seconds finds `queryOrderDisposable` still active and returns without counting. The answer arrives at 7 seconds and clears the handle, and the tick at 9 seconds sends the next counted query. The 20 counted queries then end a tick later than in the first example.

Starting a new poll while one runs should replace it, not run alongside it. So the start method first calls `goCancleLooperPayResult`, then stores the order number and flag, and resets the counter to 0. The cancel method now also clears the stored order number and the counter. After any cancel, whether from the view, from the cap or from a restart, no order number or count from an earlier order remains. Calling cancel twice, or before any poll, still disposes nothing and is harmless. I rewrite its comment so it describes the reset as well, because the old wording says it does nothing before polling, which is still true but no longer the whole story.

The lifecycle is covered the same way as the server clock. Both the timer and each query go through `as(bindLifecycle())`, so when the screen goes away they are disposed with it. I do not add any override for teardown.

The new method is public but has no `@Override`, the same as `updateServerTime`. It is not part of the presenter contract, and I leave the contract alone. The activity builds the presenter with `new OrderCommitPresenter(this, new OrderCommitModel())`, so it probably holds the concrete type and can call the method directly. That still has to be checked in the activity before the view starts using it. Nothing that callers do today changes: the coupon, order, zero-pay and detail paths keep their behaviour and error names.

Beyond the method, the file needs a few things. The header comment now mentions polling. The two constants and the three polling state fields sit beside the existing disposables. The comment on `goOrderDetailData` now notes that it also serves as the last polling query, since its error name is now reachable from two routes. No new import is needed, because `Observable`, `TimeUnit`, the schedulers and `Disposable` are already imported.

A test with a test scheduler and a stubbed model should pin down several things. The first query goes out immediately. A pending query causes the next tick to be skipped without counting. A failing query reaches neither `onError` nor `setOrderDetail`. After 20 counted queries, exactly one `goOrderDetailData` follows and the timer stops. Calling cancel from inside `setOrderDetail` stops all further ticks. A second start replaces the first poll's order number and resets its count.

@@ -5,6 +5,9 @@
  * the coupon response into updateServerTime, which restarts a one-second ticker held in
  * updateServerTimeDisposable and advances serverTime locally. goCreateOrderRnZero chains order
  * creation into goQueryZeroPayResult, while goCreatePreOrder hands the created order to the view.
+ * goLooperPayResult polls the order detail while the user pays, keeping the timer in
+ * timerQueryDisposable and the request in flight in queryOrderDisposable, until the view calls
+ * goCancleLooperPayResult or the number of tries runs out.
  */
 package cn.melsaza.guttv.caiq.mvp.presenter;
 
@@ -28,7 +31,24 @@
 public class OrderCommitPresenter extends BasePresenter<OrderCommitContract.View, OrderCommitContract.Model>
         implements OrderCommitContract.Presenter {
 
+    /**
+     * Seconds between two payment result queries while polling.
+     */
+    private static final long LOOPER_PERIOD_SECONDS = 3;
+    /**
+     * Number of counted polling queries after which polling stops and one last query is made
+     * through goOrderDetailData, so that its failure reaches the view as usual.
+     */
+    private static final int LOOPER_MAX_TIMES = 20;
+
     private Disposable timerQueryDisposable;
+    /**
+     * Order number, notify flag and number of queries sent for the poll that is running. They are
+     * only touched on the main thread, where the timer ticks are observed.
+     */
+    private String looperOrderNo;
+    private int looperIfNotifyService;
+    private int looperQueryTimes;
     private Disposable queryOrderDisposable;
     private Disposable updateServerTimeDisposable;
     /**
@@ -125,8 +145,9 @@
     }
 
     /**
-     * Each subscription is disposed and nulled only if present. Calling this again, or before any
-     * polling has started, therefore does nothing.
+     * Each subscription is disposed and nulled only if present, and the state of the running poll
+     * is cleared. Calling this again, or before any polling has started, therefore does nothing
+     * harmful. The view calls this once a received order detail shows a final state.
      */
     @Override
     public void goCancleLooperPayResult() {
@@ -138,12 +159,60 @@
             queryOrderDisposable.dispose();
             queryOrderDisposable = null;
         }
+        looperOrderNo = null;
+        looperQueryTimes = 0;
+    }
+
+    /**
+     * Polls the detail of orderNo every LOOPER_PERIOD_SECONDS, starting at once, and hands every
+     * answer to the view through setOrderDetail. A running poll is replaced. A failed query is not
+     * reported; the next tick asks again. After LOOPER_MAX_TIMES counted queries polling stops and
+     * goOrderDetailData makes one last query, whose failure is named REQUEST_ORDER_DETAIL.
+     */
+    public void goLooperPayResult(String orderNo, int ifNotifyService) {
+        goCancleLooperPayResult();
+        looperOrderNo = orderNo;
+        looperIfNotifyService = ifNotifyService;
+        looperQueryTimes = 0;
+        timerQueryDisposable = Observable.interval(0, LOOPER_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(tick -> queryPayResultOnce());
+    }
+
+    private void queryPayResultOnce() {
+        if (queryOrderDisposable != null && !queryOrderDisposable.isDisposed()) {
+            // The previous query has not answered yet; skip this tick without counting it instead
+            // of stacking requests.
+            return;
+        }
+        if (looperQueryTimes >= LOOPER_MAX_TIMES) {
+            String orderNo = looperOrderNo;
+            int ifNotifyService = looperIfNotifyService;
+            goCancleLooperPayResult();
+            goOrderDetailData(orderNo, ifNotifyService);
+            return;
+        }
+        looperQueryTimes++;
+        queryOrderDisposable = mModel.requestOrderDetail(looperOrderNo, looperIfNotifyService)
+                .as(bindLifecycle())
+                .subscribe(orderDetailData -> {
+                    // Cleared before the view sees the detail, so the view may cancel polling
+                    // from inside setOrderDetail.
+                    queryOrderDisposable = null;
+                    mRootView.setOrderDetail(orderDetailData);
+                }, throwable -> {
+                    // A single failed query is not reported; the next tick simply asks again.
+                    queryOrderDisposable = null;
+                });
     }
 
     /**
      * Failures are named REQUEST_ORDER_DETAIL here. OrderDetailPresenter names its method of the
      * same name PERSONAL_REQUEST_ORDER_DETAIL, so the two screens report detail errors under
-     * different names.
+     * different names. Payment polling also ends with one call to this method once its tries run
+     * out, so a failure of that last query is reported under the same name.
      */
     @Override
     public void goOrderDetailData(String orderNo, int ifNotifyService) {
